Square records whether it is occupied twice: once as the piece reference and once as a separate boxed Boolean flag that has the same name as the public hasPiece() query. The two are correct only while setPiece and clr both remember to update both. Every occupancy query then repeats the same if/else around that flag. I want the piece reference to be the only record of occupancy, with the queries rewritten around that single test. Nothing a caller can observe should change: results, exceptions, messages and the debug output stay exactly as they are.

Today a Square keeps a Piece reference and, beside it, a `Boolean hasPiece` field. The comment on that field admits the weakness. It says the flag is true exactly when piece is non-null "as long as only setPiece and clr write these two fields". So the class invariant is a convention, not a fact. clr writes both fields. setPiece writes piece and then sets the flag to true. Every other method reads the flag and trusts that it matches the reference. Nothing enforces that, and anyone who later adds a third writer, or forgets one of the two assignments, gets a square that claims a piece while holding null, or the reverse. The reads then either throw a NullPointerException in display or the has-queries, or hide a piece that is really there.

Several smaller awkward points come from the same duplication. The flag is a boxed Boolean, so every `if (hasPiece)` unboxes it. The field and the public method share the name hasPiece, so inside the class `hasPiece` and `hasPiece()` mean different things and differ only by the parentheses. The has-queries also repeat one shape six times over: hasPieceWithStatusEffect, hasMagicalPiece, hasNonMagicalPiece, hasKing, hasPieceDefending and getTeamNumber each open an if on the flag, return something about the piece, and fall back to false or 0. Each is eleven lines of code that state a single condition.

The fix is to drop the flag and treat `piece != null` as the definition of occupancy. hasPiece() becomes that one comparison, and every other method in the class asks hasPiece() rather than the field. The invariant no longer needs protecting because there is nothing left for it to relate to. setPiece and clr still remain the only writers of piece, and the field comment says so.

I considered keeping the flag and making it a primitive boolean, or asserting in setPiece and clr that the two fields agree. Either would remove the boxing or catch a mismatch, but both keep two fields for one fact. The code itself already says which of the two is primary: setPiece(null) calls clr(), and the getters return piece itself. The flag adds nothing that the reference does not already know.

With occupancy as one expression, the has-queries shrink to a single short-circuit conjunction each. hasMagicalPiece becomes `hasPiece() && piece.isMagical()`. hasNonMagicalPiece becomes `hasPiece() && !piece.isMagical()`, and the others follow the same pattern. The `&&` evaluates the right side only when the left side is true, so the piece is never dereferenced on an empty square. That is exactly the guarantee the old else branches gave. The doc comment saying these queries answer false for an empty square stays true and stays where it is. getTeamNumber becomes a conditional expression that still yields 0 when empty. I also move it from its space indentation to the tabs the rest of the file uses.

isValidSelectionToViewPiece and isValidSelectionToUsePiece carry the same ownership test character for character. The second one's comment already says it "uses the same ownership test" as the first. So I write the view check as one boolean expression, and have the use check call it and add `!piece.isDefending()`. The result is the same: true for an undefended own piece, false for a defending own piece, and false for an enemy piece or an empty square. The comment now describes code that really shares the test, instead of two copies that could drift apart.

The remaining readers of the flag change only in spelling. display, getPiece and getMagicalPiece switch from `if (hasPiece)` to `if (hasPiece())`, and setPiece's overflow check does the same. setPiece also loses the `hasPiece = true` assignment and clr loses `hasPiece = false`. The order of the tests in setPiece stays the same. Null is checked first and routes to clr(). An occupied square then throws SquareOverflowException with the same message, and only after that is the new piece stored. The exception texts in getPiece and getMagicalPiece are untouched. getMagicalPiece still throws the base SquareException for a non-magical piece and SquareUnderflowException for an empty square.

The file header claims that "the piece reference and the hasPiece flag change only through setPiece and clr, which keep them in step". Once the flag is gone that sentence is false, so I reword it to say the reference changes only through those two methods and that null means the cell is empty. The field comment is replaced the same way. The second constructor's comment about going through setPiece is still accurate as it stands.

Callers should not notice. Board builds empty squares through the three-argument constructor and empties them with clr(). SpellRules calls hasPiece(), hasMagicalPiece() and hasPieceWithStatusEffect(). Team calls hasPieceDefending(). The input handlers call hasKing(), hasNonMagicalPiece() and the two selection checks. Earthquake calls getPiece(). All of these keep their names, parameters and return types. hasPiece() still returns a primitive boolean, computed now rather than unboxed. Within this class, isValidTargetToAttack and isAttackTargetException already used the method form hasPiece(), so they need nothing.

Two concrete cases show behaviour is unchanged. For a freshly constructed empty square the old code gives: hasPiece() unboxes false; hasMagicalPiece() takes the else branch and returns false; getTeamNumber() returns 0; display prints "(r, c) : *Empty*". The new code gives: piece is null, so hasPiece() is false; the `&&` in hasMagicalPiece stops at false; getTeamNumber's conditional picks 0; display takes the same else branch. Now put a magical piece on team 2 into that square with setPiece. Under both versions hasMagicalPiece() is true, hasNonMagicalPiece() is false and getTeamNumber() is 2. A second setPiece with another piece throws SquareOverflowException("Square::setPiece square is already occupied.") and leaves the first piece in place.

The edge cases worth thinking through are the transitions. setPiece(null) on an occupied square calls clr(), which nulls the reference, and the square now reads as empty everywhere. That is the same as before, but it no longer depends on a second assignment happening. clr on an empty square sets null to null, which is harmless, as its comment promises. A constructor call with a null piece goes through setPiece and leaves the square empty. I also checked that nothing else in the file assigns to the flag, so removing the field leaves no stray writes to compile against. Probably nothing outside the class touched it either, since it was private.

A test should pin down the observable contract so the refactor is checked against it. For an empty square, every has-query is false, getTeamNumber is 0, getPiece throws SquareUnderflowException, and getMagicalPiece throws SquareUnderflowException specifically. An occupied non-magical square makes getMagicalPiece throw the base SquareException and not the underflow subtype. setPiece on an occupied square throws and keeps the original occupant. setPiece(null) and clr() both leave hasPiece() false, and a later setPiece succeeds. The two selection checks should be tried with an own defending piece, an own idle piece, an enemy piece and an empty square, giving view/use results of true/false, true/true, false/false and false/false.

@@ -1,7 +1,7 @@
 /*
  * Represents one cell of the board: its fixed row and column, its owning board, and at most one
- * piece. The piece reference and the hasPiece flag change only through setPiece and clr, which
- * keep them in step. The getters that return the piece throw when the cell is empty instead of
+ * piece. The piece reference changes only through setPiece and clr, and a null reference means the
+ * cell is empty. The getters that return the piece throw when the cell is empty instead of
  * returning null. The other queries answer game questions about this cell by passing the board, a
  * source square and this square to MoveRules, SpellRules or AttackRules. Checked exceptions from
  * those rules are reported to FatalError and turned into a false or null result.
@@ -26,12 +26,11 @@
 	private final int row;
 	private final int col;
 	private final Board theBoard;    // OK: Every square knows the Board
+	/**
+	 * The only record of occupancy: the square is empty exactly when piece is null. Only setPiece
+	 * and clr write it.
+	 */
 	private Piece piece = null;
-	/**
-	 * True exactly when piece is non-null, as long as only setPiece and clr write these two
-	 * fields.
-	 */
-	private Boolean hasPiece = false;
 	
 	public Square(int r, int c, Board board)  
 	{
@@ -57,7 +56,6 @@
 	public void clr() 
 	{
 		piece = null;
-		hasPiece = false;
 	}
 	
 	//-----------------------------------------------------------------
@@ -68,7 +66,7 @@
 		// Prints one debug line, for example "(2, 3) : *Empty*" for an empty cell. For an occupied
 		// cell it lists the team, class and stats, with MP shown as "-/-" for a non-magical piece.
 		String s = "(" + row + ", " + col + ") : ";
-		if (hasPiece)
+		if (hasPiece())
 		{
 			String strMP = "MP:"; 
 			if (piece.isMagical())
@@ -106,7 +104,7 @@
 	//-----------------------------------------------------------------
 	public Piece getPiece() throws SquareUnderflowException
 	{
-		if (hasPiece)
+		if (hasPiece())
 			return piece;
 		else
 			throw new SquareUnderflowException("Square::getPiece square is empty.");
@@ -118,7 +116,7 @@
 	 */
 	public MagicalPiece getMagicalPiece() throws SquareException
 	{
-		if (hasPiece)
+		if (hasPiece())
 		{
 			if (piece.isMagical())
 				return (MagicalPiece) piece;
@@ -131,9 +129,10 @@
 	//----------------------------------------------------------------------
 	
 	// Square-only methods
+	// Occupancy is read from the piece reference alone; every other query goes through this test.
 	public boolean hasPiece()
 	{
-		return hasPiece;
+		return piece != null;
 	}
 	
 	/**
@@ -142,78 +141,36 @@
 	 */
 	public boolean hasPieceWithStatusEffect(StatusEffects.StatusEffect statusEffect)
 	{
-		if (hasPiece)
-		{
-			return(piece.hasStatusEffect(statusEffect));
-		}
-		else
-		{
-			return false;
-		}
+		return hasPiece() && piece.hasStatusEffect(statusEffect);
 	}
 	
 	public boolean hasMagicalPiece()
 	{
-		if (hasPiece)
-		{
-			return (piece.isMagical());
-		}
-		else
-		{
-			return false;
-		}
+		return hasPiece() && piece.isMagical();
 	}
 	
 	public boolean hasNonMagicalPiece()
 	{
-		if (hasPiece)
-		{
-			return !(piece.isMagical());
-		}
-		else
-		{
-			return false;
-		}
+		return hasPiece() && !piece.isMagical();
 	}
 	
 	public boolean hasKing()
 	{
-		if (hasPiece)
-		{
-			return piece.isKing();
-		}
-		else
-		{
-			return false;
-		}
+		return hasPiece() && piece.isKing();
 	}
 	
 	public boolean hasPieceDefending()
 	{
-		if (hasPiece)
-		{
-			return piece.isDefending();
-		}
-		else
-		{
-			return false;
-		}
-	}
-	
-    /**
-     * An empty square yields 0, so two empty squares report the same team number.
-     */
-    public int getTeamNumber()
-    {
-    	if (hasPiece)
-    	{
-    		return piece.getTeam().getNumber();
-    	}
-    	else
-    	{
-    		return 0;
-    	}
-    }
+		return hasPiece() && piece.isDefending();
+	}
+	
+	/**
+	 * An empty square yields 0, so two empty squares report the same team number.
+	 */
+	public int getTeamNumber()
+	{
+		return hasPiece() ? piece.getTeam().getNumber() : 0;
+	}
 	
 	//----------------------------------------------------------------------
 	// Interrogation methods to determine state of locations on the SQ
@@ -426,20 +383,14 @@
 	
 	public boolean isValidSelectionToViewPiece(Player currentPlayer)
 	{
-		if ( (hasPiece) && (piece.getTeam().getNumber() == currentPlayer.getTeamNumber()) )
-			return true;
-		else
-			return false;
+		return hasPiece() && (piece.getTeam().getNumber() == currentPlayer.getTeamNumber());
 	}
 	
 	public boolean isValidSelectionToUsePiece(Player currentPlayer)
 	{
-		// Uses the same ownership test as isValidSelectionToViewPiece, but the current player's
+		// Applies the ownership test of isValidSelectionToViewPiece, but the current player's
 		// defending piece can be viewed and not used.
-		if ( (hasPiece) && (piece.getTeam().getNumber() == currentPlayer.getTeamNumber()) )
-			return !piece.isDefending();
-		else
-			return false;
+		return isValidSelectionToViewPiece(currentPlayer) && !piece.isDefending();
 	}
 	//----------------------------------------------------------------------
 	//----------------------------------------------------------------------
@@ -453,11 +404,10 @@
 			clr();
 			return;
 		}	
-		else if(hasPiece)
+		else if(hasPiece())
 		{
 			throw new SquareOverflowException("Square::setPiece square is already occupied.");
 		}
 		piece = _piece; 
-		hasPiece = true;
 	}
 }
